Every method of the measurement service proxy that expects an answer reads the reply parcel and only then recycles it. If decoding the reply throws, the recycle call is skipped and the parcel is never returned to the pool. That can happen when a typed list fails to unparcel, or in getCurrentSession, where the class's own comment warns that the cast can throw ClassCastException. The reply-reading methods should always recycle their reply, whether decoding succeeds or fails. Return values, request layouts, transaction integers and exceptions that reach callers must stay as they are today.

The proxy has two kinds of methods. The one-way methods build a request parcel and hand it to synchronized_. The value-returning methods hand their request to else_, get a reply parcel back, decode something from it, recycle it and return the decoded value. Seven methods follow the second pattern: getAppInstanceId, getUserProperties, getConditionalProperties, queryUserProperties, getSerializedPayload, findConditionalProperties and getCurrentSession. Each one repeats the same three steps in straight-line code: call else_, read, then call ret.recycle().

Because that code runs straight through, recycle only happens if the read returns normally. getCurrentSession is the clearest case. Its comment says the value produced by z_2.for_ is cast to AppInstanceInfo and that the cast throws ClassCastException if the CREATOR yields another type. When that happens, the exception leaves the method before ret.recycle() runs, and the reply parcel leaks. The typed-list methods have the same exposure. createTypedArrayList runs the CREATOR for every non-null element, and any exception thrown while unparcelling an element skips the recycle the same way. readString and createByteArray are less likely to throw, but they sit in the same unprotected shape.

The obvious local fix is a try/finally around the read in each of the seven methods. That would work, but it copies the same five lines seven times and leaves the reply handling spread across the class. The class comment already describes one shared contract for value-returning methods: pass to else_, read the reply, recycle. So the better fix is to put that contract in one private method. It takes the request, the transaction integer and a small reader that decodes one value from the reply. It calls else_, gives the reply to the reader inside a try, and recycles in the finally. Each method then keeps only its own knowledge: the request layout, the integer, and which decoding it needs.

The readers are small anonymous implementations of a private nested interface with one method, read(Parcel). Several of them can be shared. getUserProperties and getConditionalProperties both decode a list with UserPropertyRecord.CREATOR. queryUserProperties and findConditionalProperties both decode a list with ConditionalUserProperty.CREATOR. That gives one reader for each element type, plus one each for the single string, the byte array and the AppInstanceInfo. These readers keep no state, so they can be static final fields and nothing is allocated per call. I am using anonymous classes rather than lambdas to match the plain style of the rest of the class.

The list readers are typed on raw ArrayList, the same type the methods assign to today. The interface methods return raw List, so the generic parameter of the helper resolves to ArrayList and is returned as List with no conversion. It also keeps the existing ArrayList import in use. The AppInstanceInfo reader keeps the existing cast and the same call to z_2.for_ with AppInstanceInfo.CREATOR. So a ClassCastException still reaches the caller exactly as before. The only difference is that the reply is recycled first.

Request building does not change at all. Every write stays where it is and in the same order. That includes the leading null string in getConditionalProperties and findConditionalProperties, the int-encoded flag, and the record-first order in getSerializedPayload. The reads of the static loader field z_2.for_ in queryUserProperties and findConditionalProperties also stay. They look unused, but I am not touching anything outside reply handling. Each method still passes the same integer to else_: 11, 16, 17, 14, 9, 15 and 21 respectively.

Exceptions from else_ itself behave as before. The helper calls else_ before the try. If else_ throws RemoteException, there is no reply to recycle, and the finally block never sees a half-assigned variable. The helper declares RemoteException, as the seven methods already do. Declaring it is legal even if the base method turns out to throw only unchecked exceptions.

One constraint comes with this shape. A reader must not keep the parcel or return anything that still points into it, because the parcel is recycled as soon as read returns. Each reader here returns freshly built data. readString gives a new String, createByteArray copies into a new array, and the typed-list and z_2.for_ decoders build new objects through the CREATORs. I note this on the interface and in the comment of getAppInstanceId, which previously spoke of reading before recycle.

Null results pass through unchanged. The comments in getUserProperties and getSerializedPayload say createTypedArrayList returns null for an absent list and createByteArray returns null for a negative stored length. The readers return whatever those calls produce, so callers keep getting null in those cases. I leave those comments at the call sites, where they still describe what the caller receives.

Here are two examples. Suppose getAppInstanceId gets a reply holding the string "abc". Today the method reads "abc", recycles and returns "abc". Afterwards the string reader reads "abc", the helper recycles in finally, and the method returns "abc". The result is the same. Now suppose getCurrentSession gets a reply where z_2.for_ produces an object that is not an AppInstanceInfo. Today the cast throws ClassCastException, the recycle line never runs, and the parcel is lost. Afterwards the cast inside the reader throws the same ClassCastException, the finally recycles the reply, and the same exception reaches the caller.

A few comments need to change. The class header says value-returning methods "read the reply parcel and then recycle it". That is still roughly true, but it should now say the recycle happens in a finally, even when decoding throws. The comment in queryUserProperties says "the CREATOR must match". It now refers to the reader, which carries the CREATOR. The comment in getCurrentSession moves its emphasis to the reader and adds that the reply is recycled either way. The comment above the else_ call in getConditionalProperties still holds as written: the integers and element types still differ from findConditionalProperties.

No caller should notice a change. The interface signatures are untouched, and the constructor the client uses to wrap its binder is the same. The only observable difference is on the failure path, where the pool gets its parcel back. That is a resource effect, not a change in results.

A test should pin down two things. First, for each of the seven methods, a reply built with known contents decodes to the same value as before: a string, a list of the right element type, a byte array including the null case, and an AppInstanceInfo. Second, with a base class double whose else_ returns a spied or tracked parcel, a reply that makes decoding throw still causes exactly one recycle, and the original exception propagates unchanged. A third check worth having is that the transaction integer each method passes to else_ is unchanged, because a mix-up there would silently call a different remote method.

I am not going to change the one-way methods. They never read a reply, so they have nothing to recycle. They have their own repetition of a single parcelable plus an integer, but that is a separate concern. Folding it into this work would mix a resource fix with a cosmetic one.

@@ -2,7 +2,9 @@
  * Client side of a Binder interface: each method packs its arguments into a Parcel from
  * implements_ and hands it to the base class together with a fixed integer. Methods that return
  * nothing pass the parcel to synchronized_ and read nothing back. Methods that return a value pass
- * it to else_, read the reply parcel and then recycle it. Arguments go into the parcel in a fixed
+ * it to transactForReply, which sends it through else_, decodes the reply with a ReplyReader and
+ * recycles the reply parcel in a finally block, so the reply is recycled even when decoding throws.
+ * Arguments go into the parcel in a fixed
  * order that the receiving side must read in the same order, so moving any write changes what the
  * other side decodes.
  */
@@ -65,14 +67,11 @@
 
     @Override
     public final String getAppInstanceId(UserPropertyParcel condition) throws RemoteException {
-        // The reply carries a single string, which is read before recycle; the reply parcel must
-        // not be touched after it is recycled.
+        // The reply carries a single string, which the reader takes out before transactForReply
+        // recycles the reply; the reader must not keep the parcel for later use.
         Parcel req = implements_();
         com.google.android.gms.internal.measurement.z_2.new_(req, condition);
-        Parcel ret = else_(req, 11);
-        String appInstanceId = ret.readString();
-        ret.recycle();
-        return appInstanceId;
+        return transactForReply(req, 11, STRING_REPLY);
     }
 
     @Override
@@ -105,12 +104,9 @@
         req.writeString(name);
         req.writeString(value);
         com.google.android.gms.internal.measurement.z_2.new_(req, condition);
-        Parcel ret = else_(req, 16);
         // The reply is decoded with UserPropertyRecord.CREATOR; createTypedArrayList returns null
         // instead of an empty list when the reply marks the list as absent.
-        ArrayList properties = ret.createTypedArrayList(UserPropertyRecord.CREATOR);
-        ret.recycle();
-        return properties;
+        return transactForReply(req, 16, USER_PROPERTY_RECORD_LIST);
     }
 
     @Override
@@ -141,10 +137,7 @@
         // Apart from the leading null, this request has the same shape as the one in
         // findConditionalProperties but without the trailing flag, so the two use different
         // integers and different element types.
-        Parcel ret = else_(req, 17);
-        ArrayList properties = ret.createTypedArrayList(UserPropertyRecord.CREATOR);
-        ret.recycle();
-        return properties;
+        return transactForReply(req, 17, USER_PROPERTY_RECORD_LIST);
     }
 
     @Override
@@ -157,12 +150,10 @@
         // and the parcelable, so the full order is app_id, name, flag, propertyParcel.
         req.writeInt(condition ? 1 : 0);
         com.google.android.gms.internal.measurement.z_2.new_(req, propertyParcel);
-        Parcel ret = else_(req, 14);
         // The elements here are decoded as ConditionalUserProperty rather than UserPropertyRecord;
-        // the CREATOR must match the type the other side writes, or the list is read incorrectly.
-        ArrayList properties = ret.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        ret.recycle();
-        return properties;
+        // the reader's CREATOR must match the type the other side writes, or the list is read
+        // incorrectly.
+        return transactForReply(req, 14, CONDITIONAL_PROPERTY_LIST);
     }
 
     @Override
@@ -171,12 +162,9 @@
         // The record is written before the app_id string, so the parcelable leads this request.
         com.google.android.gms.internal.measurement.z_2.new_(req, record);
         req.writeString(app_id);
-        Parcel ret = else_(req, 9);
         // The reply is read as a length-prefixed byte array; createByteArray returns null when the
         // stored length is negative.
-        byte[] payload = ret.createByteArray();
-        ret.recycle();
-        return payload;
+        return transactForReply(req, 9, BYTE_ARRAY_REPLY);
     }
 
     @Override
@@ -213,10 +201,7 @@
         // The flag is encoded in the same way as in queryUserProperties, for example false becomes
         // 0, but here it is the last item written.
         req.writeInt(condition ? 1 : 0);
-        Parcel ret = else_(req, 15);
-        ArrayList properties = ret.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        ret.recycle();
-        return properties;
+        return transactForReply(req, 15, CONDITIONAL_PROPERTY_LIST);
     }
 
     @Override
@@ -234,12 +219,10 @@
     public final AppInstanceInfo getCurrentSession(UserPropertyParcel propertyParcel) throws RemoteException {
         Parcel req = implements_();
         com.google.android.gms.internal.measurement.z_2.new_(req, propertyParcel);
-        Parcel ret = else_(req, 21);
-        // The value produced by z_2.for_ is cast to AppInstanceInfo, so the CREATOR passed here
-        // has to yield that type or the cast throws ClassCastException.
-        AppInstanceInfo info = (AppInstanceInfo) com.google.android.gms.internal.measurement.z_2.for_(ret, AppInstanceInfo.CREATOR);
-        ret.recycle();
-        return info;
+        // APP_INSTANCE_INFO casts the value produced by z_2.for_ to AppInstanceInfo, so the CREATOR
+        // it passes has to yield that type or the cast throws ClassCastException; the reply is
+        // recycled either way before the exception reaches the caller.
+        return transactForReply(req, 21, APP_INSTANCE_INFO);
     }
 
     @Override
@@ -257,5 +240,65 @@
         com.google.android.gms.internal.measurement.z_2.new_(parcel, propertyParcel);
         synchronized_(parcel, 6);
     }
+
+    /**
+     * Decodes one value from a reply parcel. The parcel is recycled by transactForReply as soon as
+     * read returns or throws, so an implementation must return data that no longer refers to it.
+     */
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
+    /**
+     * Sends req through else_ with the given code, decodes the reply with reader and recycles the
+     * reply parcel afterwards. The recycle sits in a finally block, so a reply whose decoding
+     * throws, for example through a CREATOR that yields the wrong type, is still recycled before the
+     * exception reaches the caller. A RemoteException from else_ itself leaves no reply to recycle.
+     */
+    private <T> T transactForReply(Parcel req, int code, ReplyReader<T> reader) throws RemoteException {
+        Parcel ret = else_(req, code);
+        try {
+            return reader.read(ret);
+        } finally {
+            ret.recycle();
+        }
+    }
+
+    private static final ReplyReader<String> STRING_REPLY = new ReplyReader<String>() {
+        @Override
+        public String read(Parcel reply) {
+            return reply.readString();
+        }
+    };
+
+    // The list readers pass on the null that createTypedArrayList returns when the reply marks the
+    // list as absent; they do not replace it with an empty list.
+    private static final ReplyReader<ArrayList> USER_PROPERTY_RECORD_LIST = new ReplyReader<ArrayList>() {
+        @Override
+        public ArrayList read(Parcel reply) {
+            return reply.createTypedArrayList(UserPropertyRecord.CREATOR);
+        }
+    };
+
+    private static final ReplyReader<ArrayList> CONDITIONAL_PROPERTY_LIST = new ReplyReader<ArrayList>() {
+        @Override
+        public ArrayList read(Parcel reply) {
+            return reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
+        }
+    };
+
+    private static final ReplyReader<byte[]> BYTE_ARRAY_REPLY = new ReplyReader<byte[]>() {
+        @Override
+        public byte[] read(Parcel reply) {
+            return reply.createByteArray();
+        }
+    };
+
+    private static final ReplyReader<AppInstanceInfo> APP_INSTANCE_INFO = new ReplyReader<AppInstanceInfo>() {
+        @Override
+        public AppInstanceInfo read(Parcel reply) {
+            return (AppInstanceInfo) com.google.android.gms.internal.measurement.z_2.for_(reply, AppInstanceInfo.CREATOR);
+        }
+    };
 	
 }
